On the balanced program screen, the tab passed through the SECTION argument is selected again every time the pager is filled, not only the first time. A user who enters on one tab, switches to another, opens a different screen and comes back lands on the entry tab instead of the one they were reading. The section should only decide where the first visit starts. After that, the user's own tab should be kept when the view is rebuilt, the system restores the screen, or the content is filled again. First visits, with or without a section, must behave as today.

The trouble sits in refreshTabsInfo. It sets the adapter on the pager, ties the TabLayout to it and then, whenever the arguments contain SECTION, calls setCurrentItem with that index. Nothing there distinguishes the first fill from a later one. The arguments live as long as the fragment does, while its view can be destroyed and created again, so an instruction meant as a starting point becomes a rule applied on every return.

Take a fragment opened with SECTION equal to 1. The first fill selects index 1, which is right. The user moves to index 0, goes to another screen and returns; the view is rebuilt, the pager is filled, and the present lines call setCurrentItem(1) again. The user's choice is lost, and the same happens to any selection made in code before leaving. With the new behaviour, index 0 is recorded as the old view goes away, and the next fill calls setCurrentItem(0).

The shortest cure is to remove SECTION from the arguments once it has been used. I decide against it because newInstance hands the caller's Bundle straight to setArguments, so removing the key would alter an object the caller may still hold. A simple flag saying that the section has been applied is the next candidate. It would leave the rest to the pager's own saved state, and that has a hole: a pager whose adapter is not set yet saves its plain current position, which is 0, and not the position it is waiting to restore. Rotating the device twice, the second time before the content arrives, would then drop the user on the first tab.

So I keep the index itself in the fragment, in selectedTab, starting at NO_TAB, which is -1 and therefore no valid page. One small helper reads the pager's current item, but only when the pager exists and has an adapter. That condition matters: a freshly inflated pager reports 0 before it is filled, and copying that value would overwrite a good index with a meaningless one. While loading is still under way, the remembered tab simply stays as it was.

The helper has to run at three moments. onDestroyView covers leaving for another screen and returning to the same fragment instance. onSaveInstanceState covers rotation and process recreation, with onCreate reading the value back and falling back to NO_TAB if the key is absent. The start of refreshTabsInfo covers a second fill within the same view: setting a new adapter moves the pager to its first page, so the index has to be taken before that call. Without this step, a value recorded during an earlier visit could win over the tab the user is on now.

When the selection is made, a remembered tab takes precedence and SECTION is consulted only if there is none. A first visit therefore does what it does today. ProfileFragment opens this screen with an empty Bundle, so it has neither a remembered tab nor a section and still begins on the pager's default first page. If a later fill offers fewer pages than before, ViewPager limits the requested index to the last page, so I add no bounds check of my own.

Two comments become inaccurate and need to follow the behaviour. The description of SECTION says it is applied once the pager is filled, which should now speak of the first fill, and the remark in refreshTabsInfo about a missing argument has to mention the remembered tab as well. The constant's name and value stay as they are, since other screens probably build arguments with it.

A test should open the fragment with SECTION 1, check that index 1 is current, move to 0, recreate the view, fill the pager and expect 0. A second should recreate the fragment from saved state before the content arrives, do so once more, and still expect the user's index after the fill. A third should use empty arguments and expect index 0 on the first fill.

@@ -39,9 +39,17 @@
 
     public static final String TAG = "BalancedProgramFragment";
     /**
-     * Argument key holding the index of the tab to select once the pager is filled.
+     * Argument key holding the index of the tab to select the first time the pager is filled.
+     * Later fills keep the tab the user was on.
      */
     public static final String SECTION = "BalancedProgramSECTIONSELECTED";
+    private static final String STATE_SELECTED_TAB = "BalancedProgramSELECTEDTAB";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the last tab seen in a filled pager, or NO_TAB while none has been filled. It
+     * outlives the view, so it takes precedence over SECTION when the view is created again.
+     */
+    private int selectedTab = NO_TAB;
     private MeasuredViewPager viewPager;
     private BalancedProgramPagerAdapter myPagerAdapter;
     private LoaderModal loaderModal;
@@ -85,6 +93,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -115,6 +133,19 @@
             myPagerAdapter = new BalancedProgramPagerAdapter(getContext(), getChildFragmentManager(), null);
             if (getView() != null)
                 refreshTabsInfo(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without adapter reports page 0 whatever the user had selected, so it is ignored.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
@@ -207,13 +238,18 @@
     }
 
     private void refreshTabsInfo(View view) {
+        // Setting an adapter resets the current page, so the tab is remembered before that.
+        rememberSelectedTab();
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         viewPager.setAdapter(myPagerAdapter);
         TabLayout tabFloor = view.findViewById(R.id.tablayout);
         tabFloor.setupWithViewPager(viewPager);
 
-        // Without the SECTION argument the pager keeps its default first page.
-        if (getArguments() != null && getArguments().containsKey(SECTION)) {
+        // SECTION only counts until a tab has been remembered; without either, the pager keeps its
+        // default first page.
+        if (selectedTab != NO_TAB) {
+            viewPager.setCurrentItem(selectedTab);
+        } else if (getArguments() != null && getArguments().containsKey(SECTION)) {
             viewPager.setCurrentItem(getArguments().getInt(SECTION));
         }
     }
